A tour voucher row carries five separate expense amounts and a total, but all of them are plain strings and the total is just whatever value came in. Nothing in the model can say what the amounts actually add up to, whether the stored total agrees with them, or which amount is unreadable. Screens that show or submit a voucher have no reliable way to catch a total that has drifted after an amount was edited. The model should offer a numeric sum of the expense amounts, a check against the stored total, and a way to refresh the total on request. Existing accessors must behave exactly as today.

Today the class is a plain holder of fifteen strings. The constructor copies each parameter into the field of the same name, and every setter replaces one field and nothing else. Among them sit FareAmount, AutoCharges, Lodging, DailyAllowance and OtherExpenses, which the header comment calls the separate expense amounts, and TotalExpenses, which is stored rather than derived. The comment on TotalExpenses already states the consequence: after setFareAmount("1200") on a voucher built with fare "1000" and total "1500", getTotalExpenses still returns "1500". The model holds a total that can disagree with its parts and gives nobody a way to notice.

The cause is that nothing in the class ever reads an amount as a number. The comment on the amount fields says so plainly: any sum needs each one parsed first, and blank or non-numeric text is passed through unchanged. So each piece of code that wants the real total has to do its own parsing, decide for itself how to treat an empty lodging amount, and pick its own numeric type. The voucher list and its adapter both keep these models in ArrayLists, and any check they make would have to repeat that logic.

I do not want to change what getTotalExpenses returns, or make setters recompute anything behind the caller's back. The total probably arrives from a server response, and silently replacing it whenever an amount changes would hide the very mismatch worth reporting, and would alter a value other code may display or send back. So the stored string stays the source of what getTotalExpenses answers, and the new behaviour sits beside it: a computed sum, a consistency check, a list of the amounts that cannot be read, and an explicit refresh that the caller chooses to invoke.

For the arithmetic I use BigDecimal rather than double. These are money amounts with paise, and adding "0.10" to "0.20" in double leaves a tail that breaks an equality test with a stored "0.30". BigDecimal keeps the decimal digits exactly, and comparing with compareTo rather than equals lets "1500" and "1500.00" count as the same total, which is what a person reading the voucher would expect. That needs an import of java.math.BigDecimal, plus java.util.ArrayList and java.util.List for the list of bad fields.

Reading one amount goes through a single private static helper, parseAmount. Null or text that is blank after trimming counts as zero, because an empty lodging or auto charge on a voucher most plausibly means none was claimed, and refusing the whole sum for that would make the feature useless on ordinary rows. Grouping commas are dropped before parsing, so "1,200" reads as 1200. Any other text that BigDecimal rejects gives null instead of throwing; the class has no error handling anywhere and I would rather let callers ask than have a getter throw. Dropping commas first means a lone "," becomes an empty string, which BigDecimal rejects, so it is reported as unreadable rather than quietly turned into zero, which is the right outcome.

The sum itself walks the five expense fields in field order through a small private method that returns them as an array, alongside a matching array of their names. Keeping both in one place means the list of fields and the list of labels cannot drift apart. If any amount parses to null the sum returns null at once, since a partial total would be worse than none. NighHault is deliberately left out: its text gives no sign whether it is an amount, a count or a flag, and summing it on a guess could produce a wrong total. The doc comment on the sum says so, so nobody has to wonder.

Alongside the sum I add a method that returns the names of the expense fields whose text is not a number, in field order. Blank amounts are not listed, because they count as zero. An empty list means the sum is available. This is what a screen needs to tell the user which box to fix, rather than just that something is wrong.

The consistency check compares the stored TotalExpenses with the computed sum. It returns false when the sum is unavailable, when the stored total is null or blank, or when the stored total is not a number. I treat a blank total as inconsistent on purpose even though parseAmount would read it as zero: a voucher with no total is not one whose total has been confirmed, and saying it matches a zero sum of blank amounts would hide a missing value.

The refresh method writes the computed sum into TotalExpenses with toPlainString and returns true, or leaves TotalExpenses untouched and returns false when any amount is unreadable. toPlainString avoids exponent notation, so an amount entered as "1e3" still comes out as plain digits. The result keeps the largest scale among the amounts, so whole amounts give a whole total and one amount with paise gives two decimals.

Take a voucher with fare "1000", auto charges "200", lodging "", daily allowance "300.50", other expenses null and total "1500". Under the present lines there is nothing to ask; getTotalExpenses returns "1500" and that is all. Under the new lines the computed sum is 1000 + 200 + 0 + 300.50 + 0 = 1500.50, the list of bad fields is empty, the consistency check returns false because 1500 differs from 1500.50, and the refresh sets TotalExpenses to "1500.50" and returns true, after which the check returns true and getTotalExpenses returns "1500.50".

A second voucher with fare "1,200" and other expenses "NA", the rest blank, and total "1200", reads the fare as 1200 but fails on "NA". The sum returns null, the list of bad fields holds only "OtherExpenses", the check returns false, and the refresh returns false and leaves TotalExpenses at "1200". Today the same row would simply show "1200" with no hint that one amount is not a number.

Several comments become false or incomplete and need mending. The header says nothing is parsed, checked or computed; it must now say that dates are still never parsed but the expense amounts can be summed and checked on request. The comment on the amount fields should describe how the sum reads them. The TotalExpenses comment keeps its example, which remains true since setters still touch one field, and gains a note that the stored value changes only through its setter or the explicit refresh. The setter comment stays accurate as it is.

Nothing is renamed or removed, the constructor keeps its fifteen parameters in the same order, and every getter and setter returns and stores exactly what it does today, so the lists held by the voucher screen and the adapter keep compiling and behaving the same. The package-private fields remain, and the new methods read them directly in the same style as the rest of the class.

A test should pin the blank-as-zero rule, comma stripping, null on text like "NA", the order of names in the bad-field list, scale-insensitive equality such as "1500" against "1500.00", the blank-total case returning false, and that a failed refresh leaves TotalExpenses exactly as it was.

@@ -1,9 +1,14 @@
 /*
  * Holds one tour voucher row as fifteen strings covering travel dates, transport, route, times,
- * the separate expense amounts, their total and the tour report. Nothing is parsed, checked or
- * computed, so amounts and dates stay as the text they were given.
+ * the separate expense amounts, their total and the tour report. Fields hold the text they were
+ * given and dates are never parsed or checked. The expense amounts can be summed and compared with
+ * the stored total on request; no field changes except through a setter or recalculateTotal.
  */
 package com.i.duke.attendanceapp.responses;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TourVoucherListModel {
 
@@ -26,8 +31,9 @@
      */
     String NighHault;
     /**
-     * Amounts are strings, so any sum needs each one parsed first, and blank or non-numeric text
-     * is passed through unchanged.
+     * Amounts are kept as strings and the accessors pass them through unchanged. The computed sum
+     * reads them with parseAmount: blank counts as zero, grouping commas are ignored and any other
+     * non-numeric text makes the sum unavailable.
      */
     String FareAmount;
     String AutoCharges;
@@ -36,7 +42,8 @@
     String OtherExpenses;
     /**
      * TotalExpenses is stored, not derived: after setFareAmount("1200") on a voucher built with
-     * fare "1000" and total "1500", getTotalExpenses still returns "1500".
+     * fare "1000" and total "1500", getTotalExpenses still returns "1500". It changes only through
+     * setTotalExpenses or recalculateTotal; isTotalConsistent reports whether it still matches.
      */
     String TotalExpenses;
     String TourReport;
@@ -63,6 +70,38 @@
         TourReport = tourReport;
     }
 
+    /**
+     * Adds FareAmount, AutoCharges, Lodging, DailyAllowance and OtherExpenses. A null or blank
+     * amount counts as zero and grouping commas are ignored; if any amount is other text the sum
+     * cannot be trusted and null is returned. NighHault is not part of the sum.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String amount : expenseAmounts()) {
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * Names the expense fields whose text is not a number, in field order; blank amounts are not
+     * listed. An empty list means getComputedTotal returns a sum.
+     */
+    public List<String> getInvalidAmountFields() {
+        List<String> invalid = new ArrayList<>();
+        String[] amounts = expenseAmounts();
+        for (int i = 0; i < amounts.length; i++) {
+            if (parseAmount(amounts[i]) == null) {
+                invalid.add(EXPENSE_FIELD_NAMES[i]);
+            }
+        }
+        return invalid;
+    }
+
     public String getTravelDt() {
         return TravelDt;
     }
@@ -178,6 +217,33 @@
         TotalExpenses = totalExpenses;
     }
 
+    /**
+     * True when TotalExpenses holds a number equal to the computed sum of the expense amounts;
+     * "1500" and "1500.00" count as equal. False when either side cannot be read as a number,
+     * including a blank TotalExpenses.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal computed = getComputedTotal();
+        if (computed == null || TotalExpenses == null || TotalExpenses.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal stored = parseAmount(TotalExpenses);
+        return stored != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces TotalExpenses with the computed sum and returns true. When an expense amount is not
+     * a number, TotalExpenses is left as it is and false is returned.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal computed = getComputedTotal();
+        if (computed == null) {
+            return false;
+        }
+        TotalExpenses = computed.toPlainString();
+        return true;
+    }
+
     public String getTourReport() {
         return TourReport;
     }
@@ -185,4 +251,31 @@
     public void setTourReport(String tourReport) {
         TourReport = tourReport;
     }
+
+    private static final String[] EXPENSE_FIELD_NAMES = {
+            "FareAmount", "AutoCharges", "Lodging", "DailyAllowance", "OtherExpenses"
+    };
+
+    private String[] expenseAmounts() {
+        return new String[]{FareAmount, AutoCharges, Lodging, DailyAllowance, OtherExpenses};
+    }
+
+    /**
+     * Reads one amount: null or blank text is zero, grouping commas are dropped, and any other
+     * text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
